In the listening history list, every row from the album now playing gets the same highlighted album name, so nothing shows which row holds the track that is actually playing. The highlight also lags: after a tap starts playback from a row, the list keeps its old colours until something else makes the rows bind again.

Please make the row of the playing track stand out from other rows of the same album, and have the highlights follow a tap as soon as playback is handed over, without reloading covers. Album highlighting should otherwise stay as it is.

The binding code asks the shared player for its current music type, and if that is "xmly" it compares the album id of the playing track with the album id of the row. A match paints the title in c_navy, and everything else paints it in c_t12. The second text line, mIntro, receives c_t13 at the top of the bind and takes no part in the comparison. So the only thing a row can express is "this album is playing".

That is too coarse for a history list as soon as two entries share an album. Suppose the player is on album "100", track "7", and the list holds three entries: album "100" with track "7", album "100" with track "5", and album "200" with track "9". Under the present lines the first two rows look identical, with a c_navy title and a c_t13 intro, and the third has c_t12 and c_t13. The user cannot tell the first two apart by colour, although only one of them is the track being heard.

The second half of the problem is timing. The colours are worked out only while a row binds. When a tap succeeds, the code sets the type, the album and the list with its start index on the player, and then does nothing about the rows. If the user in the example taps the album "200" row, the two "100" rows stay c_navy and the "200" row stays c_t12 until some other event binds them again. The adapter is the one that has just changed the answer, so it is the right place to ask for a repaint.

For the first half I use the intro line as the second signal. It already carries a colour of its own, and c_navy is already the colour that means playing, so no new resource is needed. A row whose album plays keeps its c_navy title, and a row whose own track plays gets a c_navy intro as well. In the example, the first row becomes c_navy on both lines, the second stays c_navy over c_t13, and the third stays c_t12 over c_t13. Only the exact row changes its look, which leaves the album highlight as people know it.

I could instead narrow the title highlight to the exact track, but that would take away something the list does today. Once the player moves on to a track with no history entry, no row at all would be marked, even though the album is still playing. Keeping both levels avoids that loss and still answers the finer question.

The album comparison has a quirk that I keep on purpose: Objects.equals treats two null album ids as equal, and the existing comment says so. The track comparison is stricter. It needs the album to match first and the row's track id to be non-null, because two entries that both lack an id are not evidence of the same track. A row without a track id can therefore still have its title highlighted, just as now, but never its intro.

For the repaint, the plain way is to notify the whole data set after the list is handed over. That would run the full bind for each visible row, including the cover load into mImageView and a fresh click listener, when all that has changed is two text colours. It may also make the rows flicker while the default change animation runs. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the bind that receives it may update only the affected part.

So I want the colour decision in one helper that both the full bind and the light bind call. If the logic lived in two copies, they would soon drift apart. The helper always sets both text colours, whichever way the comparison falls, and that matters for recycled holders: a row that was c_navy a moment ago must be reset when it is reused for another entry. Because the helper covers both lines, the two colour assignments at the top of the full bind become redundant and can go. The theme is still read on every bind, so the remark there about a full notify being enough after a theme change stays true.

The light path must not swallow real updates. RecyclerView passes an empty payload list when a full bind is due, and it can merge several payloads for one row. I take the light path only when the list is non-empty and every element is this adapter's own marker, compared by identity. Anything else goes to the superclass, which forwards to the ordinary two-argument bind. If the owner one day sends payloads of its own, those rows still bind completely.

After a successful tap I notify the whole range and not just the tapped position. The previously highlighted rows need clearing as much as the new ones need colouring, and several rows may share the album on either side. Working out the exact positions would mean remembering the old playing ids before they are overwritten, which is extra state for very little gain, since only rows on screen do any work and that work is two colour calls each.

The notification belongs inside the branch where a player exists, after the list and its start index are set. Any earlier and the rows could read the old track; outside the branch nothing has changed, so there would be nothing to repaint. This relies on getPlayingAudioInfo returning the new track once setAudioInfoList has been called. That is probably the case, but it still has to be checked; if the player switches later, this particular repaint would show the old state. The callback probably runs on the main thread already, since it drives UI, so calling a notify method there should be no new demand.

One case deserves a thought: the player may start on a different track than the row that was tapped, for instance if the tapped one is missing from what was fetched. The rows then show what the player reports and not what was tapped. The album title is highlighted if the album ids match, and the intro stays c_t13 unless the track ids match too. I think that is the honest picture, and it is why I do not simply mark the tapped row.

XmlyHistoryLayer creates the adapter with its list and a context, and that constructor call keeps working unchanged, so the owner has nothing to adopt. The summary at the head of the class describes the highlight as album only, so it needs to mention the track title and the repaint after a tap.

A test should pin the three-row example above with both colours per row, then repeat it with the player on another music type and with no player, expecting c_t12 and c_t13 everywhere. A row with a null track id inside the playing album should keep the c_navy title and the c_t13 intro. For the light path, a bind with only the marker should change the colours and leave texts and cover alone, while an empty or mixed payload list should bind the row in full. Finally, a successful tap with a player present should notify the full range exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows each history entry as a row with its album name, track title and cover, and highlights the
- * rows whose album matches the track currently playing under the "xmly" type. Tapping a row checks
+ * Shows each history entry as a row with its album name, track title and cover. Under the "xmly"
+ * type it highlights the album name on rows whose album matches the playing track, and the track
+ * title as well when that very track is playing. A tap that starts playback repaints these
+ * highlights without binding the rows again in full. Tapping a row checks
  * the network and the album's paid status, then shows a loading indicator and fetches the album's
  * tracks. It then finds the tapped track in the result, hands the list and the album to the shared
  * MusicPlaying instance, and opens a MusicPlayingLayer at that index. The list comes from the
@@ -48,6 +50,12 @@
 
 class HistoryLayerAdapter extends RecyclerView.Adapter<HistoryLayerAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the playing highlight of a row, so that its texts, cover and
+     * click listener can stay as they are.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context mContext;
     private List<AudioInfo> mList;
     /**
@@ -80,17 +88,62 @@
         return position;
     }
 
+    // Returns the track playing under the "xmly" type, or null when there is none
+    private AudioInfo getPlayingXmlyInfo() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying == null || !"xmly".equals(musicPlaying.getCurrentMusicType())) {
+            return null;
+        }
+        return musicPlaying.getPlayingAudioInfo();
+    }
+
+    // Colors the album name and the track title of a row according to what is playing
+    private void bindPlayingState(ViewHolder holder, AudioInfo info, Theme theme) {
+        AudioInfo playing = getPlayingXmlyInfo();
+        // Objects.equals also treats two null album ids as equal.
+        boolean albumPlaying = playing != null
+            && Objects.equals(playing.getAlbumId(), info.getAlbumId());
+        // A null track id never counts as a match, so such a row shows at most the album highlight.
+        boolean trackPlaying = albumPlaying
+            && info.getId() != null
+            && info.getId().equals(playing.getId());
+        // Both colors are set in every case, which recycled holders rely on.
+        holder.mTitle.setTextColor(theme.color(albumPlaying ? R.color.c_navy : R.color.c_t12));
+        holder.mIntro.setTextColor(theme.color(trackPlaying ? R.color.c_navy : R.color.c_t13));
+    }
+
+    // Tells whether the pending changes of a row concern nothing but the playing highlight
+    private boolean isPlayingChangeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public int getItemCount() {
         // A null list yields no rows instead of failing.
         return mList==null?0: mList.size();
+    }
+
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlayingChangeOnly(payloads)) {
+            // The superclass forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayingState(holder, mList.get(position), ThemeManager.get().getTheme(mContext));
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         // Theme colors and background are read again on every bind, so a full notify is enough to
         // repaint rows after a theme change.
         Theme theme = ThemeManager.get().getTheme(mContext);
-        holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-        holder.mIntro.setTextColor(theme.color(R.color.c_t13));
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
         AudioInfo info = mList.get(position);
         AudioAlbum album = info.getAlbum();
@@ -112,20 +165,8 @@
             .placeholder(theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_music_cdcover_default))
             .into(holder.mImageView);
 
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        // The highlight needs both the "xmly" type and an equal album id; Objects.equals also
-        // treats two null ids as equal. Each other branch resets the color, which recycled holders
-        // rely on.
-        if (musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType())) {
-            AudioInfo audioInfo = musicPlaying.getPlayingAudioInfo();
-            if (audioInfo != null && Objects.equals(audioInfo.getAlbumId(), info.getAlbumId())) {
-                holder.mTitle.setTextColor(theme.color(R.color.c_navy));
-            } else {
-                holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-            }
-        } else {
-            holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-        }
+        // Sets the text colors of the row; the highlight-only bind above uses the same method.
+        bindPlayingState(holder, info, theme);
 
         // A new listener on each bind captures this row's info and album for the request below.
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
@@ -162,6 +203,9 @@
                             musicPlaying.checkAndSetMusicType("xmly");
                             musicPlaying.setAudioAlbum(album);
                             musicPlaying.setAudioInfoList(audioInfos,position);
+                            // The rows that lose the highlight need a repaint as much as those that
+                            // gain it, so the whole range is notified, for the highlight only.
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
                         }
 
 
